The drive command class gives every code a value but never says which codes belong together. Code that wants to treat all card, key or temperature-setting commands alike has to repeat the list, or guess a number range that also catches unrelated codes. Callers should be able to ask this class whether an int belongs to one of these groups: temperature setting, light/buzzer/glass heating switches, to-ship queries, cabinet commands, action status queries, keys, card payment, upgrade transfer and action-do commands. Unknown values and CMD_INVALID belong to none. All existing names and values must stay as they are.

The class is a flat set of int constants, and its header says that all of them share one int space, written partly in hex and partly in decimal. That is enough to compare one code with another. It is not enough to answer the next question a dispatcher probably has, which is what sort of command it is holding. The grouping exists only in the constant names and in the comments, so nothing can call it.

Without help from this class, a caller has two choices: name every member of a group at the point of use, or compare against the first and last value. The first goes stale when a code is added here and the distant list is forgotten. The second looks tidy and is wrong for several groups, because the numbers do not follow the meaning closely enough.

The card block shows this best. CMD_UPLOAD_MDB_CASH_PAY is 191, CMD_CARD_CONSUMED_RETRY is 192, and CMD_QUERY_AGE_STATUS is 193. A caller who takes card commands to be 182 through 192 also accepts 191, which reports a cash payment. Today nothing in the class contradicts that reading. With the new membership method, 191 gives false and 192 gives true, and the comment above it says why the cash upload is left out.

Temperature setting has a different trap. CMD_SET_TEMP is 0x17, which is 23 in decimal, and the control, cool and heat codes sit just before it. CMD_CLOSE_COOL_HEAT belongs with them by meaning, yet it is 0x23, which is 35. A range of 20 to 23 rejects the command that turns cooling and heating off, and somebody skimming the mixed notation can easily take hex 23 for decimal 23. Under the new method both 23 and 35 give true, while 24, the value of CMD_SET_GLASS_HEAT_OPEN, gives false.

I therefore want each group spelled out by constant name in a small static method placed directly after the block it describes. Whoever adds a code to a block then sees the membership list a few lines away. One large method at the bottom returning a group number would need a second family of constants for the groups, and it would pull the knowledge away from the declarations it depends on. An enum would be neater in isolation, but the constants are plain public ints that callers probably pass around and use as switch labels, so replacing them is not a compatible move.

Inside each method I use a switch with stacked case labels. The constants are static finals with literal initialisers, so they are valid labels. The switch also brings a useful check: if two members of one group ever receive the same value, the duplicate label stops the compile. A chain of equality tests would accept that silently, and a set of boxed integers would hide it as well as needing an import and static state that this class otherwise does without.

Ranges would be shorter for the groups that happen to be contiguous, such as the upgrade transfer codes from 5682 to 5687. I still prefer names there. The declarations in that block are out of numeric order, with CMD_REQ_NO_FILE at 5683 standing after CMD_UPDATA_END at 5686, so a reader could not confirm a range at a glance. Using one form everywhere also means nobody has to work out which groups are safe to treat as intervals.

The boundaries need decisions, and I want them written down next to the lists. For upgrades I include the six transfer codes and leave out CMD_UPDATE_SOFT, which is 170 and stands apart from the transfer run; the method name speaks of transfer so that it does not promise more. For keys I take CMD_QUERY_KEY_NUMBER at 200 together with 205 to 210, and leave out CMD_VERIFY_AGE_STATUS at 199, which is a neighbour by number only. The age status codes 193 and 195 stay out of the card group for the same reason.

The shipping queries are the case where a range does the most harm. The stepwise codes alternate between asking and acting: 0x28 and 0x2A are queries, while 0x29 and 0x2B are the step actions. Code that treats the whole stretch as queries would classify an action that moves goods as a harmless question. The new group holds only the four to-ship queries, those two plus CMD_QUERY_TO_SHIP at 0x78 and its test variant at 0x79, so 0x28 gives true and 0x29 gives false.

The remaining groups follow the same rule. The switches for light, buzzer and glass heating cover 24, 25 and 27 to 30, skipping 26, which reads the current temperature. The cabinet group takes every constant that begins with CMD_CABINET_, including CMD_CABINET_STATUS_DOOR and CMD_CABINET_FALLING_LOCK, since they share the prefix and concern the same hardware. The action status group stops at 0xA13, because 0xA14 is the general running-status loop. The action-do group has the most holes: 96 to 100, then 110, then 112 to 114.

Anything not listed falls to the default branch and gives false. That covers CMD_INVALID, other negative numbers, unassigned values and real commands that belong to none of the nine groups. I do not want an exception there, because an unfamiliar int is a normal thing to ask about. It does mean that false says only that the value is outside that particular group, not that the code is unknown, and the header should not suggest otherwise.

I am deliberately not assigning every constant to a group. Several, such as the to-do and busy codes, have no clear companions, and forcing them into a category would invent meaning the class does not state. A caller who needs another group can have one added in the same shape.

Compatibility is simple. No constant is renamed, moved or given a new value, so anything that already compares against these fields gets the same answer. The methods are static and take a plain int, so they need no instance and work on a raw value as well as on a named field. The only existing text that should grow is the header, which describes the class purely as a list of codes and should now mention the group checks.

A test should pin down each group by its full membership and by its nearest outsiders, since the outsiders are where a later simplification to a range would go wrong: 191 and 193 for cards, 26 for the switches, 0x29 and 0x2B for the queries, 199 for keys, 170 for upgrade transfer, and 111 for action-do. It should also check that CMD_INVALID is false everywhere. The nine groups do not overlap, so a sweep from -1 to 6002 asserting that at most one of them accepts any value is cheap and would catch a code listed in the wrong place.

@@ -3,6 +3,10 @@
  * temperature control to card, cash, key and upgrade messages. All share one int space, written
  * partly in hex and partly in decimal, and as written no two codes share a value, so a plain int
  * comparison tells any code from every other. CMD_INVALID is the only negative value.
+ *
+ * The static is...Cmd methods tell whether a code belongs to one group of commands. Each lists its
+ * members by name, because the number range of a group can also hold unrelated codes. Not every code
+ * has a group, and CMD_INVALID is in none.
  */
 package com.tallanor.tools.constants;
 
@@ -88,6 +92,23 @@
 	 * The next value, 0x18 (24), is already taken by the decimal-written CMD_SET_GLASS_HEAT_OPEN.
 	 */
 	public static final int CMD_SET_TEMP = 0x17;
+
+	/**
+	 * Whether cmd sets or switches off the temperature control. Besides the run 20 to 23 this takes
+	 * in CMD_CLOSE_COOL_HEAT, which is 0x23 (35) and not decimal 23.
+	 */
+	public static boolean isTempSettingCmd(int cmd) {
+		switch (cmd) {
+			case CMD_SET_TEMP_CONTROL:
+			case CMD_SET_COOL:
+			case CMD_SET_HEAT:
+			case CMD_SET_TEMP:
+			case CMD_CLOSE_COOL_HEAT:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/*--------------------------设置螺旋--------------------------------*/
 	/**
@@ -141,6 +162,24 @@
 	public static final int CMD_SET_GLASS_HEAT_OPEN = 24;
 	
 	public static final int CMD_SET_GLASS_HEAT_CLOSE = 25;
+
+	/**
+	 * Whether cmd switches the light, the buzzer or the glass heating: 24, 25 and 27 to 30. The
+	 * value between them, 26, is CMD_READ_CURRENT_TEMP and does not belong here.
+	 */
+	public static boolean isPeripheralSwitchCmd(int cmd) {
+		switch (cmd) {
+			case CMD_SET_LIGHT_OPEN:
+			case CMD_SET_LIGHT_CLOSE:
+			case CMD_SET_BUZZER_OPEN:
+			case CMD_SET_BUZZER_CLOSE:
+			case CMD_SET_GLASS_HEAT_OPEN:
+			case CMD_SET_GLASS_HEAT_CLOSE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Status queries run 250 to 255 in order, with CMD_QUERY_VER at 256, one past the largest
@@ -214,6 +253,22 @@
 	public static final int CMD_QUERY_SHIP_STATUS_TEST = 0X1460;
 	
 	public static final int CMD_QUERY_TO_SHIP = 0X78;
+
+	/**
+	 * Whether cmd is a query sent ahead of shipping: 0x28, 0x2A, 0x78 and 0x79. The step actions
+	 * 0x29 and 0x2B lie among these values but are not queries.
+	 */
+	public static boolean isToShipQueryCmd(int cmd) {
+		switch (cmd) {
+			case CMD_QUERY_TO_SHIP:
+			case CMD_QUERY_TO_SHIP_TEST:
+			case CMD_QUERY_TO_SHIP_STEP:
+			case CMD_QUERY_TO_SHIP_STEP1:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/*--------------------------MDB指令--------------------------------*/
 	public static final int CMD_ENABLE_BILL_AND_COIN = 0X9EC;
@@ -242,6 +297,25 @@
 	 */
 	public static final int CMD_CABINET_STATUS_DOOR = 0X0A94;
 	public static final int CMD_CABINET_FALLING_LOCK = 0X0A95;
+
+	/**
+	 * Whether cmd is one of the eight CMD_CABINET_ codes: 0xA8C to 0xA91, 0xA94 and 0xA95.
+	 */
+	public static boolean isCabinetCmd(int cmd) {
+		switch (cmd) {
+			case CMD_CABINET_SHIP_OPEN:
+			case CMD_CABINET_SHIP_OPEN_QUERY:
+			case CMD_CABINET_SHIP_OPEN_QUERY_LOOP:
+			case CMD_CABINET_SHIP_CLOSE:
+			case CMD_CABINET_SHIP_CLOSE_QUERY:
+			case CMD_CABINET_SHIP_CLOSE_QUERY_LOOP:
+			case CMD_CABINET_STATUS_DOOR:
+			case CMD_CABINET_FALLING_LOCK:
+				return true;
+			default:
+				return false;
+		}
+	}
 	/*--------------------------9FA模拟开关门 END--------------------------------*/
 
 	/**
@@ -272,6 +346,24 @@
 	public static final int CMD_QUERY_ACTION_STATUS_TO_STEP = 0XA12;
 	
 	public static final int CMD_QUERY_ACTION_STATUS_TO_STEP_LOOP = 0XA13;
+
+	/**
+	 * Whether cmd asks for the action status, once or in a loop: 0xA0E to 0xA13. The next value,
+	 * 0xA14, is the general CMD_QUERY_STATUS_LOOP and does not belong here.
+	 */
+	public static boolean isActionStatusQueryCmd(int cmd) {
+		switch (cmd) {
+			case CMD_QUERY_ACTION_STATUS:
+			case CMD_QUERY_ACTION_STATUS_LOOP:
+			case CMD_QUERY_ACTION_STATUS_TO_SHIP:
+			case CMD_QUERY_ACTION_STATUS_TO_SHIP_LOOP:
+			case CMD_QUERY_ACTION_STATUS_TO_STEP:
+			case CMD_QUERY_ACTION_STATUS_TO_STEP_LOOP:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * 查询当前故障信息
@@ -302,6 +394,25 @@
 	public static final int  CMD_QUERY_KEY_NUMBER_ALL = 208;
 	public static final int  CMD_QUERY_KEY_PICKUP_GOODS = 209;
 	public static final int  CMD_QUERY_KEY_REFUND = 210;
+
+	/**
+	 * Whether cmd is a key code: 200 and 205 to 210. CMD_VERIFY_AGE_STATUS at 199 is a neighbour by
+	 * number only.
+	 */
+	public static boolean isKeyCmd(int cmd) {
+		switch (cmd) {
+			case CMD_QUERY_KEY_NUMBER:
+			case CMD_QUERY_KEY_ENTER:
+			case CMD_QUERY_KEY_CANCEL:
+			case CMD_QUERY_KEY_BACK:
+			case CMD_QUERY_KEY_NUMBER_ALL:
+			case CMD_QUERY_KEY_PICKUP_GOODS:
+			case CMD_QUERY_KEY_REFUND:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Machine-state queries 220 to 226 are consecutive.
@@ -334,6 +445,28 @@
 	public static final int  CMD_CARD_CONSUMED_RETRY  = 192;
 
 	/**
+	 * Whether cmd concerns card payment: 182 to 190 and 192. CMD_UPLOAD_MDB_CASH_PAY at 191 reports
+	 * cash, and 193 and 195 ask for the age status, so these are left out.
+	 */
+	public static boolean isCardCmd(int cmd) {
+		switch (cmd) {
+			case CMD_QUERY_SWIPE_STATUS:
+			case CMD_CARD_SWIPED:
+			case CMD_CARD_CONSUMED_SUCCESS:
+			case CMD_CARD_CONSUMED_FAIL:
+			case CMD_QUERY_CARD_PAYMENT_RESULT:
+			case CMD_START_CARD_PAY:
+			case CMD_CANCEL_CARD_PAY:
+			case CMD_CARD_CONSUMEDING:
+			case CMD_UPLOAD_MDB_CARD_PAY:
+			case CMD_CARD_CONSUMED_RETRY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Coin and paper money take 180 and 181, just below the card block starting at 182.
 	 */
 	public static final int  CMD_RECIVE_COIN_MONEY = 180;
@@ -384,6 +517,24 @@
 	public static final int  CMD_UPDATA_END = 5686;
 	public static final int  CMD_REQ_NO_FILE = 5683;
 	public static final int  CMD_CHECK_SERIPORT = 5687;
+
+	/**
+	 * Whether cmd belongs to the upgrade transfer: 5682 to 5687. CMD_UPDATE_SOFT at 170 stands
+	 * apart from the transfer and is left out.
+	 */
+	public static boolean isUpgradeTransferCmd(int cmd) {
+		switch (cmd) {
+			case CMD_REQ_DO_UPDATA:
+			case CMD_REQ_NO_FILE:
+			case CMD_REQ_UPDATA:
+			case CMD_UPDATA_DATA:
+			case CMD_UPDATA_END:
+			case CMD_CHECK_SERIPORT:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public static final int  CMD_QUERY_PAYOUT_STATUS_LOOP = 5300;
 
@@ -442,6 +593,27 @@
 	public static final int  CMD_ACTION_DO_TO_SHIP = 110;
 	public static final int  CMD_ACTION_DO_HEX_DATA = 96;
 
+	/**
+	 * Whether cmd is CMD_ACTION_DO or one of its variants: 96 to 100, 110 and 112 to 114. Values in
+	 * the gaps, such as CMD_BILL_TEMPORARY_IN at 107, have other meanings or none.
+	 */
+	public static boolean isActionDoCmd(int cmd) {
+		switch (cmd) {
+			case CMD_ACTION_DO:
+			case CMD_ACTION_DO_HEX_DATA:
+			case CMD_ACTION_DO_DATA_2N:
+			case CMD_ACTION_DO_DATA_3N:
+			case CMD_ACTION_DO_DATA_4N:
+			case CMD_ACTION_DO_TO_SHIP:
+			case CMD_ACTION_DO_STEP1:
+			case CMD_ACTION_DO_STEP2:
+			case CMD_ACTION_DO_STEP3:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/*--------------------------货道--------------------------------*/
 	public static final int  CMD_READ_CURRENT_TEMP = 0x1A;
 
